The mention list always offers the "everyone" row as something the user can tap. A screen where mentioning everyone is not allowed can only leave the row out, so the user never learns why it is missing. Let a screen keep the row but present it as unavailable, with its own explanation in place of the usual description, and make sure that tapping it selects nothing. Existing screens must behave as before.

Binding a footer row currently has one outcome. `onBindContentViewHolder` fills `name` and `desc` from `EVERYONE` and `MENTION_EVERYONE`, loads `ic_mention_everyone`, and installs a throttled click listener that calls `postAddEveryone(data)`. The constructor takes only `index`, `indexTitle` and `datas`, so a screen has no way to say that the row should be shown but not used. Handling that after the tap would be awkward, because the pick goes out on a `LiveEventBus` key and every listener for that key would have to know the rule and ignore the event.

I want one optional constructor parameter, `unavailableReason`, with a default of null. A separate boolean plus a text would allow a disabled row with no explanation, or an explanation on a row that still works. A single nullable string rules out both combinations: null means available, and any other value means unavailable and supplies the description. It goes last with a default because both the group chat helper and the message mention helper construct this adapter with three positional arguments, and those calls have to keep compiling. I keep `postAddEveryone` as it is, since it only sends the event and the decision belongs to the row.

For an unavailable row I set `itemView.isEnabled` to false as well as not installing the click listener. The surrounding indexable list probably attaches listeners of its own, and a disabled view ignores touch clicks from those too; it also gives accessibility services the right state. The dimming goes on `name` and `avatar` rather than on `itemView`, for two reasons. RecyclerView's default item animator changes the alpha of the item view and would reset it, and the description has to stay fully legible because it now carries the explanation.

With `MentionContactListFooterAdapter(null, null, listOf(contact))`, the description is the `MENTION_EVERYONE` text and a tap posts `contact`, both now and afterwards. Passing "Only admins can mention everyone" as a fourth argument does not compile today. With the new parameter, that sentence becomes the description, the name and avatar are drawn at alpha 0.4, and a tap posts nothing. An empty string still counts as a reason, so the row is disabled with a blank description; the caller should pass real text. The reason is a `val`, so rebinding a holder in the same adapter always takes the same branch, and the available branch does not need to restore alpha or the enabled flag. A screen whose rule changes while the list is open has to build a new adapter.

The header comment and the binding comment both describe a row that always forwards its `Contact`, so they need to mention the unavailable case. A test should bind one row without a reason and check that a click delivers the bound contact on the event key. It should then bind one with a reason and check the description text, that the item view is disabled, and that a touch delivers no event.

@@ -2,7 +2,8 @@
  * Supplies the footer section of the mention contact list, a row offering to mention everyone. The
  * row's text and icon come from fixed resources, not from the bound Contact. Tapping it posts that
  * Contact, which may be null, on a LiveEventBus key separate from single-contact picks, so a
- * listener can tell the two apart.
+ * listener can tell the two apart. A screen can instead mark the row as unavailable: it then shows
+ * the screen's reason as its description and posts nothing.
  */
 package com.jalberio.im.component.message.mention
 
@@ -23,13 +24,20 @@
 import com.jalberio.im.component.utils.extension.loadImageRes
 import com.jalberio.im.component.utils.extension.setOnThrottledClickListener
 
+/**
+ * @param unavailableReason null when everyone can be mentioned. Any other value keeps the row
+ * listed but disabled, with this text as its description.
+ */
 class MentionContactListFooterAdapter(
     index: String?,
     indexTitle: String?,
-    datas: List<Contact>?
+    datas: List<Contact>?,
+    private val unavailableReason: String? = null
 ) :
     IndexableFooterAdapter<Contact>(index, indexTitle, datas) {
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Posts on the event_mention_contact_add_everyone key with zero delay; a null contact is
          * passed through as given.
@@ -50,18 +58,25 @@
     }
 
     /**
-     * The data is only forwarded on tap and is never displayed, so every footer row looks the
-     * same.
+     * The data is only forwarded on tap and is never displayed, so every footer row of one
+     * adapter looks the same. An unavailable row does not forward it at all.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, data: Contact?) {
         if (holder is ConnsListFooterViewHolder) {
             holder.name.text = StringResourceIds.EVERYONE.getStringOrEmpty()
-            holder.desc.text = StringResourceIds.MENTION_EVERYONE.getStringOrEmpty()
-
             holder.avatar.loadImageRes(DrawableIds.ic_mention_everyone)
 
-            holder.itemView.setOnThrottledClickListener {
-                postAddEveryone(data)
+            if (unavailableReason == null) {
+                holder.desc.text = StringResourceIds.MENTION_EVERYONE.getStringOrEmpty()
+                holder.itemView.setOnThrottledClickListener {
+                    postAddEveryone(data)
+                }
+            } else {
+                // The description keeps its full strength so that the reason stays legible.
+                holder.desc.text = unavailableReason
+                holder.name.alpha = UNAVAILABLE_ALPHA
+                holder.avatar.alpha = UNAVAILABLE_ALPHA
+                holder.itemView.isEnabled = false
             }
         }
     }
